The venue screen prints the address as plain text, and nothing on the screen lets a guest use it. Someone who wants to go there has to memorise the address or retype it in another app. Let a guest tap the address to look it up in a map app, and long-press it to share the venue's name and address as text. If the device has no map app, a tap should offer sharing instead. Underline the address so that it looks tappable. A venue without an address should look and behave as it does now.

The present showVenue puts three strings into three text views and stops there. The address goes through address.setText(venue.getAddress()) like the name and the description, and showVenue gives it no reaction to touch. Yet the address is the one value here that a guest is likely to need in another app. The data is already in hand when showVenue runs, so the need can be met without asking the backend for anything more.

Two actions cover it. A tap is the obvious gesture for looking the place up, and a long press suits sending it to somebody. Both can be plain Android intents: ACTION_VIEW with a geo: address for the map, and ACTION_SEND with plain text for sharing. Neither ties the app to a particular map product, and neither needs a new dependency or wording of our own, because the system chooser can be opened with a null title.

I consider letting the text view detect addresses by itself through autolinking, but that guesses at what an address looks like and is unreliable across countries. Here the whole string is known to be the address, so guessing would only lose information. I also consider putting the listeners in onCreateView, where the views are looked up. At that point there is no address yet, so each listener would have to check whether one has arrived. Attaching them when the address is shown means a touch handler exists only when it has something to work with.

The address handling therefore moves into its own helper, showAddress, which takes the name and the address. The name has to come along because the shared text is more useful with it. The field comment says that the views are written only by showVenue, and that stops being exact once a helper writes one of them, so it has to mention showAddress too. The ordering rule in that comment stays valid, since the helper is reached only through showVenue.

The map query needs some care. An address may well contain a line break, which is fine on screen but poor in a search, so I trim it and collapse each run of whitespace to one space before encoding. Take "Main Street 5", a line break, then "1010 Vienna". Today that only ends up in the text view. With the change the view shows the same characters underlined, and a tap opens geo:0,0?q=Main%20Street%205%201010%20Vienna. Encoding also matters for characters such as an ampersand: "Dock A & B" becomes Dock%20A%20%26%20B, so the query is not cut short at the sign.

The empty cases have to stay as they are. With a null address the present line calls setText with null, and the new path does exactly that and returns before any span or listener is created. An address of only spaces takes the same route: it is set unchanged and gets no underline, because a tap would search for nothing. A missing name is a smaller matter. It affects only the shared text, which then consists of the address alone instead of starting with the word null or an empty line.

A device may have no app that handles geo: addresses, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could say no while a map app is installed. Catching the exception is simpler and correct either way. The fallback is the same share step as the long press, so the guest still gets the address out of the screen. The share itself goes through Intent.createChooser, where the system deals with the case that nothing can receive text.

The underline is there because a tap target that looks like ordinary text would hardly be found. I put it on the string as a span rather than changing the layout, so it appears only when there is an address to act on. MenuTextView is probably an ordinary TextView subclass that keeps spans; that is worth confirming on a device, along with whether the layout makes the address selectable, since selection would compete with the long press.

Tests should pin down the intents more than the looks. For the two-line address above, a tap should start ACTION_VIEW with the encoded single-line query, and a long press should start a chooser whose inner intent carries the name, a line break and the address as originally written. With ActivityNotFoundException thrown for the map intent, the tap should end in that same chooser. A null address and one made of spaces should both leave the view without listeners. The name and the description are still set just as before.

@@ -2,11 +2,18 @@
  * Shows one venue's name, address and description. newInstance packs the venue id, a discount and
  * the opening state into the arguments. onCreateView inflates the layout and keeps the three text
  * views. onViewCreated then asks coreModule for the venue by its id and fills the views when the
- * answer arrives.
+ * answer arrives. An address that is not blank can also be tapped to look it up in a map app and
+ * long-pressed to share it.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
  * A venue's information: name, address and description, loaded from the backend.
  */
 public class VenueInfoFragment extends BaseFragment {
+
+    // 0,0 is no real position here: it tells map apps to search for the text after q= instead.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Where the screen was opened from.
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Set in onCreateView and written only by showVenue, so showVenue must not run before the view
-     * exists.
+     * Set in onCreateView and written only by showVenue and the showAddress it calls, so showVenue
+     * must not run before the view exists.
      */
     private MenuTextView name;
     private MenuTextView address;
@@ -82,7 +92,47 @@
 
     private void showVenue(Venue venue) {
         name.setText(venue.getName());
-        address.setText(venue.getAddress());
+        showAddress(venue.getName(), venue.getAddress());
         description.setText(venue.getDescription());
     }
+
+    /**
+     * Shows the address. Only one that is not blank is underlined and reacts to touch: a tap opens
+     * it in a map app, a long press shares it.
+     */
+    private void showAddress(String venueName, String venueAddress) {
+        if (venueAddress == null || venueAddress.trim().isEmpty()) {
+            address.setText(venueAddress);
+            return;
+        }
+        SpannableString underlined = new SpannableString(venueAddress);
+        underlined.setSpan(new UnderlineSpan(), 0, underlined.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        address.setText(underlined);
+        address.setOnClickListener(v -> openAddressInMap(venueName, venueAddress));
+        address.setOnLongClickListener(v -> {
+            shareVenueAddress(venueName, venueAddress);
+            return true;
+        });
+    }
+
+    private void openAddressInMap(String venueName, String venueAddress) {
+        // Line breaks are fine on screen but not in a search, so they become single spaces.
+        String query = venueAddress.trim().replaceAll("\\s+", " ");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: let the guest send the address somewhere else.
+            shareVenueAddress(venueName, venueAddress);
+        }
+    }
+
+    private void shareVenueAddress(String venueName, String venueAddress) {
+        boolean hasName = venueName != null && !venueName.trim().isEmpty();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, hasName ? venueName + "\n" + venueAddress : venueAddress);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
